When wallet registration is sent without a cached mobile number or wallet access token, nothing is logged. The request simply goes out incomplete and fails server-side. We want a clear log entry for each missing value, and the encoding failure log should carry its exception.

Today getBody reads the mobile number from CacheManager inline, inside the "username" query part, and sends whatever comes back. getHeaders does the same with the wallet access token: it concatenates "Bearer " with the cached value. If the token was never stored, the header becomes the literal "Bearer null" (or "Bearer " when it is empty). The server rejects that, and the device log holds no hint of why. The single log call that does exist, the wtf in the UnsupportedEncodingException handler, throws away the exception itself.

I want to read each cached value once into a local, check it, and log through VolleyLog.e when it is null or empty. I then pass the same local on, so the body and header bytes stay exactly as they are now. For example, a null token still yields "Bearer null", and it now also leaves an error line naming "accounts/loyalty-registration". A mobile number of "0712345678" produces the same "pin=…&username=…" body as before with no log line. A null mobile number is passed to Query.create just as before, but the log now says the "username" field is missing. I keep this as logging rather than failing the request early. Rejecting or short-circuiting would change what callers and the error listener see, and the task is only about diagnostics.

Neither message may include the PIN or the token value. The messages name only the field or the endpoint, which is why they pass "username" and the URL as format arguments, the same way the existing wtf passes "utf-8". For the encoding failure I switch to the VolleyLog.wtf overload that takes a Throwable first. The message and the null return stay the same.

The cached getters are probably String-returning, since one is passed beside a String pin to Query.create and the other is used in string concatenation. That still has to be checked. A test should pin down three things: the body and Authorization header are byte-identical to the current output for present and absent values, a null token and a null mobile number each produce one error log, and neither log contains the PIN or the token.

@@ -41,14 +41,19 @@
      */
     @Override
     public byte[] getBody() {
+        String mobileNumber = CacheManager.getMobileNumber();
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            VolleyLog.e("Wallet registration body built without a cached mobile number; the %s field is missing",
+                    "username");
+        }
         Query q = null;
         q = Query.create("pin", pin);
-        q = Query.append(q, Query.create("username", CacheManager.getMobileNumber()));
+        q = Query.append(q, Query.create("username", mobileNumber));
 
         try {
             return q == null ? null : q.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of the request body using %s",
+            VolleyLog.wtf(uee, "Unsupported Encoding while trying to get the bytes of the request body using %s",
                     "utf-8");
             return null;
         }
@@ -61,7 +66,13 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
 
-        String value = "Bearer " +CacheManager.getWalletAccessToken();
+        String token = CacheManager.getWalletAccessToken();
+        if (token == null || token.isEmpty()) {
+            VolleyLog.e("No wallet access token cached; %s will be sent without a usable bearer token",
+                    "accounts/loyalty-registration");
+        }
+
+        String value = "Bearer " + token;
 
         map.put("Authorization", value);
 
